The subcutaneous fat item tells users that their reading is insufficient, standard or higher, but not how far it lies from the standard range. Someone slightly over the limit sees the same wording as someone far over it, so progress towards the range stays hidden.

Please make that distance available as text for the screen: signed, with one decimal and the percent unit, negative below the range and positive above it. A reading inside the range gives "0.0%". A missing reading, or thresholds without a usable limit, gives "--". Existing values, statuses, colors and range items must not change.

At present getStatus reduces a reading and its thresholds to an index, and STATUS_RES_IDS turns that index into insufficient, standard or higher. The size of the difference is lost in that step. With an upper limit of 26.7, readings of 27.0 and 40.0 should both grade as higher, and nothing in the status text tells them apart. The inputs needed to do better are already the parameters of getStatus, so the feature belongs next to it and needs no new data.

I want two functions, in line with how this object already separates numbers from text. getStandardGap takes the value and the thresholds and returns a signed number, while getShowGap turns that number into a string. The sign carries the direction: negative means the reading is below the standard range, positive means it is above. A standard reading gives 0f, because the question is how far the user is outside the range, not where they sit within it.

The delicate part is finding the limits. The obvious way is to read fixed positions from the thresholds array, and the name getStateLessThanFormIndexOne hints that the inner limits probably start at index 1. I prefer not to hard-code that layout a second time, because a wrong guess would either measure against the wrong number or index past the end. Instead I ask getStatus to grade the thresholds themselves. The first one graded as standard is the lower limit, and the first one graded as higher is the upper limit.

This rests on two assumptions. The thresholds have to be in ascending order, which I state in the KDoc. The grading also has to use a strict less-than, so that a value equal to a limit falls into the band above it. The helper's name says so, but its body should still be checked before this is merged. In return, the distance uses the same grading that produces the label, so the two do not depend on separate copies of the rule.

Grading by index needs names for the positions, since a bare 1 and 2 in a comparison would be hard to read. STATUS_RES_IDS lists insufficient, standard and higher in that order, so STATUS_STANDARD is 1 and STATUS_HIGHER is 2. I place both constants directly under that array, where anyone reordering the labels will see them. They stay private, because callers only need to pass the gap along.

Take illustrative thresholds of 5, 18.5, 26.7 and 45. Today a reading of 28.3 yields status 2 under the strict comparison, and that index is all a caller can get. With the new functions the upper limit resolves to 26.7, the gap is about 1.599998 because of float arithmetic, and the text is "+1.6%". A reading of 16.5 yields status 0 today; its lower limit resolves to 18.5, so the gap is -2.0 and the text is "-2.0%".

That first example also shows why realValue.toString(), which is good enough in getShowValue, does not suit a difference: the user would see a long tail of digits that the reading never had. I format with one decimal and an explicit sign. I pass Locale.US because Float.toString always writes a dot, and the gap should not use a comma beside a reading that uses a dot. This needs an import of java.util.Locale. An exact zero is written as "0.0" without a sign, since "+0.0%" would look wrong for a reading inside the range.

A missing reading needs care. It becomes 0f, which getShowValue renders as "--", and a plain subtraction would then claim that the user is 18.5 points below the example range. getShowGap therefore takes valueStr, just as getSections does, and answers "--" when valueStr is that marker. This would be the third place that depends on the same literal, so I give it one private name, NO_READING_STR, and use it in getShowValue and getSections too. The value is identical, so both functions behave as before.

There are two smaller edge cases. If no threshold grades as the band we need, getStandardGap returns null and the text is "--"; returning 0f there would falsely suggest a reading inside the range. A reading exactly on the upper limit is graded as higher under the strict comparison, yet its gap is 0f and its text is "0.0%". That is arithmetically right, and the status label still tells the user which side they are on. The main screen's extension code calls getStatus and getSections with the signatures they have now, and those signatures stay as they are. It can adopt the new text separately.

Tests should pin down both signs with the example thresholds: 28.3 gives "+1.6%" and 16.5 gives "-2.0%". They should also cover a reading inside the range giving "0.0%", a reading on each limit giving "0.0%", and a "--" value giving "--" whatever the gap is. The readings on the limits matter most, because they would expose a grading helper that is not strictly less-than. A null gap should also produce "--". One case should run under a default locale with a decimal comma, so that the dot stays fixed.

@@ -3,7 +3,8 @@
  * threshold array from StandardHealthUtil. getStatus maps a value and those thresholds to a status
  * index, and that index picks the matching entry in the parallel color and label arrays.
  * getRealValue and getShowValue turn a missing reading into 0 and then "--", and getSections
- * answers "--" with an empty list so no range items are built.
+ * answers "--" with an empty list so no range items are built. getStandardGap measures how far a
+ * value lies outside the standard range, and getShowGap turns that distance into signed text.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -16,8 +17,16 @@
 
 import com.normevik.modulebase.utils.StandardHealthUtil
 
+import java.util.Locale
+
 object SubcutaneousFatRateUtil {
     const val UNIT_STR = "%"
+
+    /**
+     * Shown in place of a number when there is no reading.
+     */
+    private const val NO_READING_STR = "--"
+
     /**
      * Indexed by status and kept in the same length and order as STATUS_RES_IDS, so a status
      * outside 0 to 2 throws ArrayIndexOutOfBoundsException in getCurStatusColor.
@@ -31,6 +40,13 @@
         R.string.body_fat_scale_judge_insufficient,
         R.string.body_fat_scale_judge_standard, R.string.body_fat_scale_judge_higher
     )
+
+    /**
+     * Positions of the standard and higher entries in STATUS_RES_IDS.
+     */
+    private const val STATUS_STANDARD = 1
+    private const val STATUS_HIGHER = 2
+
     val TIPS_ID: Int
     val TYPE_RES_ID: Int
 
@@ -54,6 +70,23 @@
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
+    /**
+     * Signed distance from value to the standard range: negative below it, positive above it and
+     * 0f inside it. The limits are the first thresholds that getStatus itself grades as standard
+     * and as higher, so the thresholds must be in ascending order. Returns null when no threshold
+     * marks the limit that is needed.
+     */
+    fun getStandardGap(value: Float, sections: FloatArray): Float? {
+        val status = getStatus(value, sections)
+        if (status == STATUS_STANDARD) {
+            return 0f
+        }
+        val limitStatus = if (status < STATUS_STANDARD) STATUS_STANDARD else STATUS_HIGHER
+        val limit = sections.firstOrNull { getStatus(it, sections) == limitStatus }
+            ?: return null
+        return value - limit
+    }
+
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         return HealthMetricsUtil.getColor(
             valueStr,
@@ -67,7 +100,20 @@
 
     fun getShowValue(realValue: Float): String {
         // Zero counts as no reading, so a real 0.0 also shows as "--".
-        return if (0f == realValue) "--" else realValue.toString()
+        return if (0f == realValue) NO_READING_STR else realValue.toString()
+    }
+
+    /**
+     * Text for a gap from getStandardGap, such as "+1.6%" or "-2.0%", and "0.0%" for no gap.
+     * A missing reading or a null gap gives "--".
+     */
+    fun getShowGap(valueStr: String, gap: Float?): String {
+        if (NO_READING_STR == valueStr || gap == null) {
+            return NO_READING_STR
+        }
+        // Locale.US keeps the decimal point that getShowValue gets from Float.toString.
+        val number = if (0f == gap) "0.0" else String.format(Locale.US, "%+.1f", gap)
+        return number + UNIT_STR
     }
 
     /**
@@ -80,7 +126,7 @@
         valueStr: String,
         sections: FloatArray
     ): MutableList<RangeIndicatorItemBean> {
-        if ("--" == valueStr) {
+        if (NO_READING_STR == valueStr) {
             return mutableListOf()
         }
         return HealthMetricsUtil.getSections(
